Several side-effect actions in CallbackAction start their work before they have checked all three arguments. When a later argument has the wrong type, the ClassCastException arrives after a listener is already detached or added, haptic feedback has fired, focus is cleared, a coroutine is launched or the visible state is set to false. The caller gets an error and a half-finished action. An argument of the wrong type should make the action fail before it changes anything. The exception types, and the order of effects for correct arguments, must stay as they are.

CallbackAction keeps its arguments as Any?, so the casts inside each branch are the only type check they get. In kinds 3, 7, 8, 9, 10 and the else branch of performAction, at least one of those casts sits after the first side effect. The exception itself is reasonable, but it comes too late. By then part of the action has happened, and the stack trace does not tell the caller which part.

The damage differs by kind. Kind 3 removes flowObserver from the view and only then casts arg3 to PoolingContainerListener, so a wrong arg3 leaves the registry entry in place while the view has already lost its listener. Kind 7 adds the CameraAnimatorListener to the animator before it casts arg2. Kind 10 launches StateTask and then casts arg2 to KeyboardController, so the task may run even though the call threw. Kinds 8 and 9 fire haptic feedback or clear focus before they look at the callback and the item.

The else branch is the clearest example. Take a visible state holding true, a valid onSelect function, and the string "x" in arg2 where an Option is expected. At present visible becomes false, the function cast succeeds, and the cast of "x" to Option throws ClassCastException, so the menu or dialog probably closes although nothing was selected. With the casts first, the same input throws the same ClassCastException, visible still holds true, and onSelect is not called in either case.

Kind 8 behaves the same way. With a real View, a one-argument function and SelectedItem(2) in arg3, the present code calls performHapticFeedback(6) and then fails on the cast to PressedItem. With the new order the cast fails first and no feedback fires. With PressedItem(1) both versions fire the feedback and then pass the item to the function.

I considered catching the ClassCastException and rethrowing it with the kind and argument position in the message. That would make the error easier to read, but the partial work would remain, and a different exception type could surprise a caller that catches the current one. Undoing the effects in a catch block is no better, because haptic feedback and a launched coroutine cannot be cleanly taken back. Binding every argument to a typed local before the first effect removes the problem at its source. Kind 3 already does this for its first two arguments, so the style is familiar here.

I keep the casts in the order in which they run today. Kind 7 checks arg3 before arg2, kind 10 checks arg3 before arg2, and the else branch checks arg3, then arg1, then arg2. If two arguments are wrong, the same one is still reported first. The effects also keep their relative order, which matters because callers rely on it: an existing caller of the Option constructor reads visible.value inside onSelect, and it must still see false there. A null where a non-null type is required still fails at the same cast, only before the effects.

There is a limit that I want the class comment to state. Type parameters are erased, so the cast to Function1 does not check that the function accepts a PressedItem, and the cast to MutableState<Boolean> does not check what the state holds. A function with the wrong parameter type can still fail inside fn.invoke, after the feedback has fired. The comment's current wording, that a mismatch fails at the kind's first cast, is also imprecise, since the failing cast may be the second or third. The new wording speaks for all side-effect kinds, so the remaining kinds in performAction still have to be checked against it.

Tests should pass one wrong argument to each reordered kind and assert both the ClassCastException and the absence of effects. For the else branch that means visible is still true and onSelect was not called. For kind 10 it means that no task was launched in the scope, and for kind 7 that the animator has gained no listener. The existing calls with correct arguments already exercise kinds 3, 8, 9, 10 and the Option constructor, and they should pass unchanged.

@@ -83,7 +83,9 @@
 
 /**
  * arg1, arg2 and arg3 have no fixed meaning: each kind decides their types. A mismatch fails with
- * a ClassCastException at that kind's first cast.
+ * a ClassCastException at the first cast that does not fit. The kinds that run side effects cast
+ * all their arguments before the first effect, so such a failure leaves nothing half done. Type
+ * parameters are erased and therefore not checked by these casts.
  */
 class CallbackAction(
     val arg1: Any?,
@@ -267,10 +269,11 @@
             3 -> {
                 val observer = arg as ComposeHostView
                 val flowObserver = arg2 as AttachStateListener
+                // Cast before anything is detached, so a wrong arg3 leaves the view unchanged.
+                val listener = arg3 as PoolingContainerListener
                 // The listener is detached both from the view and from the registry built by
                 // PoolingContainer.listenersOf.
                 observer.removeOnAttachStateChangeListener(flowObserver)
-                val listener = arg3 as PoolingContainerListener
                 val registry = PoolingContainer.listenersOf(observer)
                 registry.a.remove(listener)
             }
@@ -313,28 +316,36 @@
             7 -> {
                 val anim = arg as AnimatorSet
                 val animator: Animator = anim
+                // Both casts come first, so a wrong argument leaves the animator without either
+                // listener.
+                val plugin = arg3 as CameraAnimationsPlugin
+                val callerListener = arg2 as Animator.AnimatorListener
                 // The plugin's listener is added before the caller's listener from arg2.
-                animator.addListener(CameraAnimatorListener(arg3 as CameraAnimationsPlugin, 9))
-                animator.addListener(arg2 as Animator.AnimatorListener)
+                animator.addListener(CameraAnimatorListener(plugin, 9))
+                animator.addListener(callerListener)
             }
             8 -> {
                 val wrapper = arg as View
+                val fn = arg2 as Function1<PressedItem, Any?>
+                val item = arg3 as PressedItem
                 // Haptic feedback fires before the pressed item is passed to the callback.
                 wrapper.performHapticFeedback(6)
-                val fn = arg2 as Function1<PressedItem, Any?>
-                fn.invoke(arg3 as PressedItem)
+                fn.invoke(item)
             }
             9 -> {
+                val focusManager = arg as FocusManager
+                val fn = arg2 as Function1<SelectedItem, Any?>
+                val item = arg3 as SelectedItem
                 // Focus is cleared before the selected item is passed to the callback.
-                FocusAndItems.clearFocus(arg as FocusManager)
-                val fn = arg2 as Function1<SelectedItem, Any?>
-                fn.invoke(arg3 as SelectedItem)
+                FocusAndItems.clearFocus(focusManager)
+                fn.invoke(item)
             }
             10 -> {
                 val foo = arg as CoroutineScope
                 val target = arg3 as SelectionTarget
+                // Cast before the launch, so a wrong arg2 does not leave a task running.
+                val mm = arg2 as KeyboardController
                 CoroutineLaunch.launch(foo, null, 0, StateTask(target, null), 3)
-                val mm = arg2 as KeyboardController
                 // mm.hide() runs right after the task is launched. It does not wait for the task
                 // to finish.
                 mm.hide()
@@ -422,10 +433,14 @@
                 end?.invoke(lambdaBase2)
             }
             else -> {
-                (arg3 as MutableState<Boolean>).value = false
+                // All three casts come first, so a wrong argument fails while visible still has
+                // its old value.
+                val visible = arg3 as MutableState<Boolean>
+                val fn = arg as Function1<Option, Any?>
+                val option = arg2 as Option
                 // visible is set to false before onSelect receives the option.
-                val fn = arg as Function1<Option, Any?>
-                fn.invoke(arg2 as Option)
+                visible.value = false
+                fn.invoke(option)
             }
         }
     }
